Every getter in the ground overlay binder proxy reads its value from the reply parcel and only then recycles it. If reading throws, for example when a malformed LatLngBounds or LatLng reply makes the CREATOR fail, the exception skips the recycle and the reply parcel is never returned to the pool. The fix should make every getter, and the remote equality check, recycle its reply on every path, normal or exceptional. Returned values and the exceptions callers see must not change, and transaction codes and parcel layouts must stay as they are.

The proxy turns each IGroundOverlayDelegate call into one binder transaction. Methods that expect an answer call zzH with a transaction code and a request parcel from zza(). They hold the returned reply parcel, read one value from it, call reply.recycle(), and return the value. Setters only call zzc and never see a reply, so they are outside this problem. The readers are getTagObject, equalsRemote, getId, getBounds, getTransparency, getZIndex, getBearing, hashCodeRemote, isVisible, isClickable, getPosition, getWidth and getHeight.

In all thirteen, the read and the recycle are plain sequential statements. If the read throws, control leaves the method before reply.recycle() runs. The reply parcel is then never handed back to the pool. It stays referenced until garbage collection, and the native memory behind it is held longer than it needs to be. A proxy like this can be called very often, for example on every map frame or every click check, so a failure that keeps repeating keeps leaking a parcel on each call.

Which reads can actually throw? getBounds and getPosition pass the reply to com.google.android.gms.internal.maps.zzc.zza together with LatLngBounds.CREATOR or LatLng.CREATOR. That helper probably reads a presence marker and then calls createFromParcel, which can throw a runtime exception such as BadParcelableException when the remote side sends data in a shape the local class does not expect. getTagObject passes readStrongBinder() to IObjectWrapper.Stub.asInterface, and that can in principle fail as well. The float, int and string reads are unlikely to throw on a well-formed transaction. Still, zzg is a helper whose behaviour I would have to check, and the pattern should not depend on a per-method judgement about which read is safe. A future change that swaps a plain read for a parcelable would bring the leak back silently.

The fix I want is the standard structure for owned resources: keep the zzH call outside, then return the read value from inside a try block and call reply.recycle() in the matching finally. I leave zzH outside the try on purpose. If the transaction itself throws RemoteException, no reply parcel has been handed to this method, so there is nothing to recycle. Putting zzH inside would force the reply variable to be declared earlier and null-checked, with no benefit. Whatever zzH does with the request parcel is its own business and does not change here.

Returning from inside the try keeps the semantics the header comment and the getId comment care about. Java evaluates the return expression first and only then runs the finally block, so the value is copied out of the parcel before it goes back to the pool. The getId comment currently explains that the string is kept in a local before recycle for exactly this reason. With the new shape that comment would describe a local that no longer exists, so I reword it to say that the string is read inside the try and so is taken from the reply before the finally block returns the parcel. The class header says getters copy one value from the reply and then recycle it. That is still true, but I extend it to say that recycling happens in a finally block and therefore also when reading throws, so the documented contract matches the code.

I considered a shared private helper that takes the code and some functional reader and does the try/finally once. The file, however, is written as flat, explicit methods, one transaction per method, with the codes visible at the call site. A helper would need lambdas or an interface per value type, with float, int, boolean, String, IObjectWrapper and two parcelables. It would also hide the code numbers the header comment talks about. Thirteen small try/finally blocks keep the existing style and make each method readable on its own.

Another option is to catch the runtime exception, recycle, and rethrow. That is strictly worse. It duplicates the recycle call, risks changing the exception type if done carelessly, and still misses Errors. finally covers every exit path without touching what propagates.

Behaviour on the normal path does not change. Take getWidth with a reply whose payload is the float 12.5. Today it reads 12.5 into readFloat, recycles, and returns 12.5. After the change it evaluates reply.readFloat() to 12.5, runs the finally that recycles, and returns 12.5. The same holds for hashCodeRemote returning, say, 42, and for isVisible returning true or false through zzg.

The exceptional path is where the difference shows. Suppose the remote side answers code 10 with a reply where the presence marker says a LatLngBounds follows, but the bytes after it cannot be turned into one, so LatLngBounds.CREATOR throws. Today getBounds propagates that exception and the reply is never recycled. After the change the same exception propagates with the same type and message, and reply.recycle() has already run. The caller sees the same thing, and the parcel pool gets its object back.

equalsRemote is slightly different from the plain getters. It builds its own request by writing the other delegate with zzf before calling zzH(19, parcel). I leave that part, and the comment about zzf and zzg, untouched. Only the reply handling after zzH gets the try/finally. The request parcel is handed to zzH in every method, so how zzH handles it is probably the same everywhere and outside the scope of this fix.

Nothing a caller relies on changes. Method names, signatures, the thrown RemoteException, the transaction codes 2, 4, 7, 8, 10, 12, 14, 16, 18, 19, 20, 23 and 25, and the order and kind of reads stay the same. The wire format toward the remote service is not affected, because only local cleanup moves. GroundOverlayDelegateStub keeps constructing the proxy from an IBinder exactly as before.

The getTagObject comment about code 25 and wrapping with IObjectWrapper.Stub.asInterface stays true, since the wrapping still happens. It now happens in the return expression inside the try instead of in a local. The other getter comments do not mention recycling, so they need no change.

For a test, I would drive the proxy with a fake IBinder whose transact writes prepared replies. Normal cases should pin down that every getter still returns the value placed in the reply, for instance 12.5 for getWidth and 42 for hashCodeRemote. The failure case should write a LatLngBounds marker followed by truncated data for code 10. The test then asserts that getBounds throws the same runtime exception the CREATOR raises, and, where the test setup can observe parcel recycling, that the reply was recycled. The same failure case for getPosition with code 4 covers the second parcelable reader.

@@ -3,7 +3,8 @@
  * overlay held by another process can be read and changed through method calls. Every method takes
  * a request parcel from zza(), writes its arguments in order and sends them under a fixed code
  * through zzc, or through zzH when a reply parcel comes back. Getters copy one value from the
- * reply and then recycle it. The codes run from 1 to 25 but are not all in set and get pairs: 5
+ * reply and recycle it in a finally block, so the reply goes back to the pool even when reading
+ * it throws. The codes run from 1 to 25 but are not all in set and get pairs: 5
  * and 6 set width alone or width and height, while 7 and 8 read width and height separately.
  */
 package maps.internal;
@@ -18,9 +19,11 @@
         // Code 25 reads back what setTagObject sends under 24, and the returned binder is wrapped
         // again by IObjectWrapper.Stub.asInterface.
         android.os.Parcel reply = zzH(25, zza());
-        com.google.android.gms.dynamic.IObjectWrapper tag = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return tag;
+        try {
+            return com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -30,9 +33,11 @@
         // decodes the boolean answer.
         com.google.android.gms.internal.maps.zzc.zzf(parcel, other);
         android.os.Parcel reply = zzH(19, parcel);
-        boolean result = com.google.android.gms.internal.maps.zzc.zzg(reply);
-        reply.recycle();
-        return result;
+        try {
+            return com.google.android.gms.internal.maps.zzc.zzg(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -67,12 +72,14 @@
 
     @Override
     public final java.lang.String getId() throws android.os.RemoteException {
-        // The string is kept in a local before recycle, because the parcel must not be read after
-        // it goes back to the pool.
+        // The string is read inside the try, so it is taken from the reply before the finally
+        // block hands the parcel back to the pool.
         android.os.Parcel reply = zzH(2, zza());
-        java.lang.String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -86,57 +93,71 @@
     @Override
     public final com.google.android.gms.maps.model.LatLngBounds getBounds() throws android.os.RemoteException {
         android.os.Parcel reply = zzH(10, zza());
-        com.google.android.gms.maps.model.LatLngBounds latLngBounds = com.google.android.gms.internal.maps.zzc.zza(reply, com.google.android.gms.maps.model.LatLngBounds.CREATOR);
-        reply.recycle();
-        return latLngBounds;
+        try {
+            return com.google.android.gms.internal.maps.zzc.zza(reply, com.google.android.gms.maps.model.LatLngBounds.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getTransparency() throws android.os.RemoteException {
         android.os.Parcel reply = zzH(18, zza());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getZIndex() throws android.os.RemoteException {
         android.os.Parcel reply = zzH(14, zza());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getBearing() throws android.os.RemoteException {
         android.os.Parcel reply = zzH(12, zza());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int hashCodeRemote() throws android.os.RemoteException {
         android.os.Parcel reply = zzH(20, zza());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isVisible() throws android.os.RemoteException {
         android.os.Parcel reply = zzH(16, zza());
-        boolean result = com.google.android.gms.internal.maps.zzc.zzg(reply);
-        reply.recycle();
-        return result;
+        try {
+            return com.google.android.gms.internal.maps.zzc.zzg(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isClickable() throws android.os.RemoteException {
         android.os.Parcel reply = zzH(23, zza());
-        boolean result = com.google.android.gms.internal.maps.zzc.zzg(reply);
-        reply.recycle();
-        return result;
+        try {
+            return com.google.android.gms.internal.maps.zzc.zzg(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -199,25 +220,31 @@
     @Override
     public final com.google.android.gms.maps.model.LatLng getPosition() throws android.os.RemoteException {
         android.os.Parcel reply = zzH(4, zza());
-        com.google.android.gms.maps.model.LatLng latLng = com.google.android.gms.internal.maps.zzc.zza(reply, com.google.android.gms.maps.model.LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        try {
+            return com.google.android.gms.internal.maps.zzc.zza(reply, com.google.android.gms.maps.model.LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getWidth() throws android.os.RemoteException {
         android.os.Parcel reply = zzH(7, zza());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getHeight() throws android.os.RemoteException {
         android.os.Parcel reply = zzH(8, zza());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
